The course contact sheet reacts badly whenever something goes wrong, and it stays open even when something goes right. If no installed app can open the QQ group link or the online consulting page, a tap silently does nothing. The phone option places a call immediately, with no chance to back out, and nothing guards against the call being refused, which can take the whole screen down. Every contact option should either hand the user off cleanly and close the sheet, or explain why it could not. The phone option should confirm before dialling and still offer the number when a direct call is not possible.

The three rows in this bottom sheet all end in a `startActivity` call, but they do not all handle failure the same way. The QQ group row builds an `ACTION_VIEW` intent from `getQq_group_url()`, wraps the start in a try and swallows `ActivityNotFoundException` with an empty catch. The online consulting row does the same with a fixed page URL. The phone row builds an `android.intent.action.CALL` intent for `tel:400-000-0000` and starts it with no try at all. In every case the sheet stays on screen after the tap, whether the launch worked or not.

The silent catches are the most visible weakness. Suppose `getQq_group_url()` returns a URL whose scheme no installed app handles. The guard passes because the string is non-empty. `startActivity` throws, the catch does nothing, and the user sees the sheet unchanged with no sign that anything was attempted. The online page behaves the same way on a device without a browser. From the user's side, a row that does nothing looks like a broken button.

The phone row is worse. `ACTION_CALL` places a call at once, so a single tap on a sheet that slides up from the bottom can start a call the user did not mean to make. It is also the one start that is not wrapped in a try. If the app does not hold the call permission at that moment, which is likely on newer platforms where the user can revoke it, the framework probably throws a `SecurityException`. Nothing catches it, so the activity that opened the sheet crashes. An `ActivityNotFoundException` on a device with no telephony would escape in the same way.

I want one consistent rule for all three rows. A launch that succeeds closes the sheet. A launch that cannot happen shows a short toast instead of doing nothing. To keep the two link rows from repeating the same try/catch, I am adding a small private `startSafely(Intent)` that returns true when the activity started and false when `ActivityNotFoundException` was thrown. Each link row then becomes: if it started, `dismiss()`, otherwise show a toast naming what could not be opened. The existing branch for a null or whitespace-only group URL keeps its "QQ群尚未创建!" toast unchanged. For example, a group URL of "  " still gives that toast exactly as today. A well-formed URL that no app can open now gives a toast saying no app was found, where today it gives nothing.

For the phone row I considered simply switching to `ACTION_DIAL`, which needs no permission and never calls by itself. That would quietly change the behaviour for users who do grant the permission and expect a one-tap call. A confirmation step is a better fit. The row first dismisses the sheet, then shows an `AlertDialog` with the number and "拨打" / "取消" buttons. Only the positive button calls `placePhoneCall()`. Inside that method the `ACTION_CALL` intent is still tried first, so the existing behaviour survives for users who have the permission. `SecurityException` and `ActivityNotFoundException` are caught, and the method then falls back to an `ACTION_DIAL` intent for the same `tel:` URI through `startSafely`. If even the dialer cannot be started, a toast says the call cannot be made.

The number currently appears inline inside the `Uri.parse` call. Because it is now needed both in the confirmation message and in the intents, I am lifting it into a private static final `ADVISORY_PHONE` with the same value, "400-000-0000", so the two places cannot drift apart. I leave the online page URL inline, because it is used only once.

`AlertDialog.Builder` needs an activity context to show a window. The only construction I know of passes `LoCourseMyDetailsActivity.this`, so `mContext` is an activity there and the builder will work. I dismiss this sheet before building the alert rather than after, so the two windows are never stacked. Since the alert is built on `mContext` and not on the sheet, it does not depend on the sheet staying alive. The anonymous listener has to be a `DialogInterface.OnClickListener`. This class already implements `View.OnClickListener`, so I use the qualified name to keep the two apart. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become false and need fixing. The QQ block's note that "the tap does nothing" no longer holds. The online block's "caught the same way as above" now refers to a helper. The phone block's remark that the start "is not wrapped in a try" is no longer true. I am rewriting all three to say what the code does after the change. The class header still holds: onClick still dispatches on the view id, and only the QQ row reads the entity.

The constructor signature, the class name and the layout ids stay untouched, so the existing `new DialogLoCourseAdvisory(mCourseDetailsEntity, LoCourseMyDetailsActivity.this)` call compiles and behaves as before up to the point of a tap. Callers will notice three things. The sheet now closes after a successful QQ or web launch. Phone calls now go through a confirmation step. Failures now show toasts instead of nothing, or instead of a crash.

For the phone path, take a device where the user has revoked the call permission. Today, tapping the row probably crashes with a `SecurityException`. After the change, the sheet closes, the confirmation appears, and on "拨打" the dialer opens with 400-000-0000 filled in. On a device where the permission is granted, "拨打" places the call directly as before, and "取消" simply closes the alert with no call.

A test should cover these cases. The QQ row with a whitespace-only URL still shows "QQ群尚未创建!" and the sheet stays open. The QQ and web rows dismiss the sheet when a matching activity exists and show a toast without dismissing when none does. The phone row never starts an activity before the positive button is pressed. Under a denied permission, the positive button results in an `ACTION_DIAL` intent for `tel:400-000-0000` and not in a crash. With no dialer available at all, it shows the "无法拨打电话!" toast.

@@ -7,9 +7,11 @@
  */
 package com.pelsato.kaotuofu.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 	
 	private CourseDetailsEntity mCourseDetailsEntity = null;
 	private Context mContext = null;
+	// Number used both in the call confirmation and in the call/dial intents.
+	private static final String ADVISORY_PHONE = "400-000-0000";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, so the title is removed first.
@@ -66,33 +70,79 @@
 			if(null != mCourseDetailsEntity.getQq_group_url() && !"".equals(mCourseDetailsEntity.getQq_group_url().trim())){
 				Uri uri1 = Uri.parse(mCourseDetailsEntity.getQq_group_url());
 	    		Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-	    		// With no app able to handle the URI, startActivity throws
-	    		// ActivityNotFoundException; it is caught and the tap does nothing.
-	    		try {
-	    			mContext.startActivity(intent1);
-	    		} catch (ActivityNotFoundException e) {
+	    		// A successful launch closes the sheet; with no app able to handle the URI the
+	    		// user is told so instead of the tap doing nothing.
+	    		if (startSafely(intent1)) {
+	    			dismiss();
+	    		} else {
+	    			Toast.makeText(mContext, "未找到可打开QQ群的应用!", Toast.LENGTH_SHORT).show();
 	    		}
 			}else{
 				Toast.makeText(mContext, "QQ群尚未创建!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.advisory_suggest_layout: // 在线咨询  
-			// Fixed page for online consulting; a missing handler app is caught the same way as
-			// above.
+			// Fixed page for online consulting; success closes the sheet and a missing handler
+			// app is reported the same way as above.
 			Uri uri = Uri.parse("http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=YOUR_WPA_KEY");
     		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    		try {
-    			mContext.startActivity(intent);
-    		} catch (ActivityNotFoundException e) {
+    		if (startSafely(intent)) {
+    			dismiss();
+    		} else {
+    			Toast.makeText(mContext, "未找到可打开在线咨询的应用!", Toast.LENGTH_SHORT).show();
     		}
 			break;
 		case R.id.advisory_other_layout: // 电话咨询
-			 // ACTION_CALL places the call directly instead of opening the dialer; unlike the
-			 // other two options, this start is not wrapped in a try.
-			 Intent phoneIntent = new Intent("android.intent.action.CALL",  Uri.parse("tel:" + "400-000-0000"));
-             mContext.startActivity(phoneIntent);
+			 // The sheet closes and the user confirms the number before any call is placed.
+			 dismiss();
+			 confirmPhoneCall();
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given intent; returns false when no app can handle it.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void confirmPhoneCall() {
+		new AlertDialog.Builder(mContext)
+			.setTitle("电话咨询")
+			.setMessage("是否拨打 " + ADVISORY_PHONE + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placePhoneCall();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Places the call directly; when that is refused (no call permission) or impossible, the
+	 * dialer is opened with the number instead.
+	 */
+	private void placePhoneCall() {
+		Uri telUri = Uri.parse("tel:" + ADVISORY_PHONE);
+		Intent phoneIntent = new Intent("android.intent.action.CALL", telUri);
+		try {
+			mContext.startActivity(phoneIntent);
+			return;
+		} catch (SecurityException e) {
+		} catch (ActivityNotFoundException e) {
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+		if (!startSafely(dialIntent)) {
+			Toast.makeText(mContext, "无法拨打电话!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
